When a check in the card reader tests fails, the output says little about what went wrong. Most failures show two raw values and no sentence about what the reader should have done. A wrong number of discovered readers gives only a generic collection error. Two waits have no limit: if the SDK never asks for a card, or the reader never accepts a cancel, the test hangs and prints nothing. Failures should state the broken expectation in plain words, and those waits should end with an explanation. Every existing check must stay as strict as it is.

The weakness here is the text these tests produce when they fail. Assertions such as the one comparing `ReaderStatus.Ready` with `connected.status` pass only an expected and an actual value. JUnit then prints those two values, and the reader has to open the source to learn which rule was broken. Several of the rules are already written down, but as comments beside the assertions, where they never reach the failure output.

Worse than a terse message is no message at all. `collectWhileWaiting` polls `paymentStatus` in a `while` loop that ends only when the status equals `PaymentStatus.WAITING_FOR_INPUT`. Nothing in that loop looks at `collecting`, so a collection that has already returned a state does not stop it. The cancel test has the same shape: it repeats `reader.cancel()` for as long as the result is a failure.

A concrete case shows the first hang. Suppose `reader.collect` returns early with a `CardPaymentState.Failed` whose text is "The payment could not be found.", before the SDK ever asks for a card. Under the present loop the status never becomes `WAITING_FOR_INPUT`, the loop sleeps 5 ms at a time indefinitely, and the state that explains everything sits unread in `collecting`. With the new wait, the next poll sees that `collecting.isCompleted` is true and the test fails with "The collection ended before the SDK asked for a card:" followed by that state.

I put the polling into one helper, `waitUntil`, because both loops do the same thing with a different condition. It keeps the 5 ms interval and adds a limit of ten seconds, which is the limit the discovery test already uses to turn a hang into a failure. The simulated card is delayed by two seconds, so ten seconds leaves ample room for the SDK to reach the waiting state and for a cancel to be accepted. The helper's message names what it was waiting for and includes the SDK's payment status at that moment.

I considered wrapping the loops in plain `withTimeout`. That would bound them, but the result would be a timeout exception that says only how long it waited, which is the kind of output I want to get rid of. `withTimeoutOrNull` returns null on expiry, so the helper can throw an `AssertionError` with its own sentence. A JUnit timeout on the whole class has the same drawback and would also affect tests that have no loop.

The order of the two tests inside the waiting condition matters. The status is read first, and the early-end failure is raised only when the SDK is not waiting and the collection is complete. If the SDK is waiting, the condition returns true, just as the present loop would stop. Should `collect` end with an exception instead of a state, that exception propagates as it does today, because the failed `async` child cancels the surrounding `coroutineScope`.

There is one limit to be honest about. `withTimeoutOrNull` relies on cooperative cancellation, so a condition that blocks its thread without suspending can overrun the ten seconds. Likewise, when the wait gives up while `collecting` is still running, `coroutineScope` cancels that child and waits for it to finish. `reader.collect` probably responds to cancellation, but that still has to be checked against the reader itself.

The cancel test becomes a call to `waitUntil` whose condition is `reader.cancel().isSuccess`. This is the exact opposite of the present `isFailure` loop condition, so the number of attempts in a passing run follows the same rule. If every cancel is refused, the present lines loop without end, even after the simulated card has been read. The new lines stop after ten seconds and say that the test gave up waiting until the reader accepts the cancel.

Discovery needs a different remedy. `connect()` and the first test both call `reader.discover().single()`, and with an empty result the standard library throws an exception that says only that the collection is empty. I replace both calls with `onlyReader()`, which uses `singleOrNull()` and throws an `AssertionError` containing whatever was discovered. Zero readers and two readers both fail, as they do with `single()`, but now two readers are printed and can be told apart. The comment on `connect()` has to change too, since `single()` is no longer what enforces the count there.

For the remaining assertions I use the JUnit overloads that take a message as the first argument. The expected values, the actual values and the comparisons stay as they are. The messages describe behaviour, for example that a declined card must give the decline text and allow no retry, instead of repeating the values JUnit prints anyway. Where a comment said the same thing as the new message, I let the message replace it.

The strings inside `CardPaymentState.Failed` deserve care. "Your card was declined.", "The payment could not be found." and "The card was not read." are probably what the person at the till reads, and they come from the code under test. Rewording them here would simply make the tests disagree with the reader. The new wording belongs only to the failure output, and these three strings stay character for character.

Two checks gain information that is otherwise lost. In the stopped-backend test, `assertTrue(reader.connect("tmr_saved").isFailure)` can only report that something was false. Holding the `Result` in a local lets the message show the value that came back. In the forwarding test the result of `collectWhileWaiting` is currently dropped, so a count of 0 instead of 1 leaves open whether the payment was never stored or was not forwarded. Including the state in the message shows whether the collection ended as `TakenOffline` or as something else.

The overloads need a moment's attention, because `assertEquals` with three arguments also has numeric forms in which the third is a tolerance. With a `String` first those cannot apply, so the comparison with 1 in the forwarding test and the comparison with "Succeeded" both resolve to a message form. The `assertThrows` call takes its message in the same position, and the exception class it demands is still `TerminalException`. The closing `Unit` in that test remains necessary, since `assertThrows` still returns the exception.

I don't want separate tests for the helper messages; that would be testing the test support. The existing cases already go through both waits and through discovery on their successful path, so they pin that nothing legitimate is rejected. The failure texts can be checked by hand, by making a condition that never holds and reading what the test prints. What must hold afterwards is that each case still compares the same values and that neither polling loop can go on without a limit.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -70,10 +71,30 @@
     }
 
     /**
-     * single() fails the test unless exactly one reader is discovered, and getOrThrow turns a
-     * failed connect into an exception.
+     * The one simulated reader. Any other number of readers fails the test, and the message shows
+     * what was discovered.
      */
-    private suspend fun connect() = reader.connect(reader.discover().single().id).getOrThrow()
+    private suspend fun onlyReader() = reader.discover().let { found ->
+        found.singleOrNull()
+            ?: throw AssertionError("Discovery must return exactly one simulated reader, but returned $found")
+    }
+
+    /** getOrThrow turns a failed connect into an exception. */
+    private suspend fun connect() = reader.connect(onlyReader().id).getOrThrow()
+
+    /**
+     * Polls every 5 ms until the condition holds. After ten seconds the test fails with a message
+     * that names what it was waiting for, so that a hang never ends without an explanation.
+     */
+    private suspend fun waitUntil(what: String, condition: suspend () -> Boolean) {
+        withTimeoutOrNull(10_000) {
+            while (!condition()) delay(5)
+            true
+        } ?: throw AssertionError(
+            "Gave up after ten seconds of waiting until $what. " +
+                "The SDK's payment status is ${Terminal.getInstance().paymentStatus}.",
+        )
+    }
 
     private suspend fun collectWhileWaiting(intent: PaymentIntentResponse, whileWaiting: suspend () -> Unit) = coroutineScope {
         // Delaying the simulated card by two seconds leaves time for whileWaiting to act before
@@ -82,22 +103,31 @@
         // collect runs on the IO dispatcher so that this coroutine stays free to poll the SDK's
         // payment status.
         val collecting = async(Dispatchers.IO) { reader.collect(intent.paymentIntentId, intent.clientSecret, 400, null) }
-        // The loop polls every 5 ms until the SDK waits for a card, so whileWaiting runs in the
-        // middle of a collection.
-        while (Terminal.getInstance().paymentStatus != PaymentStatus.WAITING_FOR_INPUT) delay(5)
+        // waitUntil returns once the SDK waits for a card, so whileWaiting runs in the middle of a
+        // collection. A collection that has already ended will not ask for a card any more, so the
+        // test fails at once and shows the state it ended in.
+        waitUntil("the SDK asks for a card") {
+            val waiting = Terminal.getInstance().paymentStatus == PaymentStatus.WAITING_FOR_INPUT
+            if (!waiting && collecting.isCompleted) {
+                throw AssertionError("The collection ended before the SDK asked for a card: ${collecting.await()}")
+            }
+            waiting
+        }
         whileWaiting()
         collecting.await()
     }
 
     @Test
     fun discoversAndConnectsTheSimulatedReader() = runBlocking {
-        val found = reader.discover().single()
-        assertEquals(ReaderStatus.NotConnected, found.status)
+        val found = onlyReader()
+        assertEquals(
+            "A reader that is only discovered must not count as connected",
+            ReaderStatus.NotConnected,
+            found.status,
+        )
         val connected = reader.connect(found.id).getOrThrow()
-        // A discovered reader is NotConnected. After connect it is Ready, and current() returns
-        // that same value.
-        assertEquals(ReaderStatus.Ready, connected.status)
-        assertEquals(connected, reader.current())
+        assertEquals("A reader must be ready once it is connected", ReaderStatus.Ready, connected.status)
+        assertEquals("The current reader must be the one that connect returned", connected, reader.current())
     }
 
     @Test
@@ -106,8 +136,12 @@
         // With the server down, connect reports failure through its Result, while discover throws
         // TerminalException. The ten-second timeout makes a hang fail with a different exception
         // instead of stalling the run.
-        assertTrue(reader.connect("tmr_saved").isFailure)
-        assertThrows(TerminalException::class.java) { runBlocking { withTimeout(10_000) { reader.discover() } } }
+        val saved = reader.connect("tmr_saved")
+        assertTrue("Connecting without a backend must report a failure, but gave $saved", saved.isFailure)
+        assertThrows(
+            "Discovery without a backend must end in an error, not in a wait or a list of readers",
+            TerminalException::class.java,
+        ) { runBlocking { withTimeout(10_000) { reader.discover() } } }
         // Without this, runBlocking would return the exception from assertThrows, and a JUnit test
         // method must return nothing.
         Unit
@@ -121,10 +155,15 @@
         // The backend's payment amount is a decimal, so round(amount * 100) gives cents: 3.75
         // would become 375. The 0.50 tip appears as 50.
         assertEquals(
+            "The collected payment must carry the backend's amount and the tip, both in cents",
             CardPaymentState.Succeeded(intent.paymentIntentId, Math.round(payment.amount * 100), 50),
             reader.collect(intent.paymentIntentId, intent.clientSecret, 400, null),
         )
-        assertEquals("Succeeded", api.get().paymentStatus(intent.paymentId).status)
+        assertEquals(
+            "The backend must know that the payment went through",
+            "Succeeded",
+            api.get().paymentStatus(intent.paymentId).status,
+        )
     }
 
     @Test
@@ -133,14 +172,22 @@
         val intent = intent()
         Terminal.getInstance().declineNextCard = true
         val state = reader.collect(intent.paymentIntentId, intent.clientSecret, 400, null)
-        assertEquals(CardPaymentState.Failed(intent.paymentIntentId, "Your card was declined.", retryable = false), state)
+        assertEquals(
+            "A declined card must give the decline text and allow no retry",
+            CardPaymentState.Failed(intent.paymentIntentId, "Your card was declined.", retryable = false),
+            state,
+        )
     }
 
     @Test
     fun anIntentTheBackendDoesNotKnowCanBeRetried() = runBlocking {
         connect()
         val state = reader.collect("pi_unknown", "pi_unknown_secret_0", 400, null)
-        assertEquals(CardPaymentState.Failed("pi_unknown", "The payment could not be found.", retryable = true), state)
+        assertEquals(
+            "An unknown intent must say that the payment is missing and allow a retry",
+            CardPaymentState.Failed("pi_unknown", "The payment could not be found.", retryable = true),
+            state,
+        )
     }
 
     @Test
@@ -150,26 +197,43 @@
         val state = collectWhileWaiting(intent) { Terminal.getInstance().networkStatus = NetworkStatus.OFFLINE }
         // When taken offline, the state carries the 400 passed to collect rather than a backend
         // amount, and the reader turns OfflineCapable.
-        assertEquals(CardPaymentState.TakenOffline(intent.paymentIntentId, 400), state)
-        assertEquals(ReaderStatus.OfflineCapable, reader.current()?.status)
+        assertEquals(
+            "A card read without a network must be taken offline for the amount passed to collect",
+            CardPaymentState.TakenOffline(intent.paymentIntentId, 400),
+            state,
+        )
+        assertEquals(
+            "The reader must show that it can work offline once the network is gone",
+            ReaderStatus.OfflineCapable,
+            reader.current()?.status,
+        )
     }
 
     @Test
     fun cancelStopsTheCollection() = runBlocking {
         connect()
         val intent = intent()
-        // cancel is retried every 5 ms until it succeeds, and the collection then ends in a
-        // retryable failure.
-        val state = collectWhileWaiting(intent) { while (reader.cancel().isFailure) delay(5) }
-        assertEquals(CardPaymentState.Failed(intent.paymentIntentId, "The card was not read.", retryable = true), state)
+        // waitUntil repeats the cancel until it succeeds.
+        val state = collectWhileWaiting(intent) {
+            waitUntil("the reader accepts the cancel") { reader.cancel().isSuccess }
+        }
+        assertEquals(
+            "A cancelled collection must say that no card was read and allow a retry",
+            CardPaymentState.Failed(intent.paymentIntentId, "The card was not read.", retryable = true),
+            state,
+        )
     }
 
     @Test
     fun forwardStoredPaymentsReportsTheStoredCount() = runBlocking {
         connect()
-        collectWhileWaiting(intent()) { Terminal.getInstance().networkStatus = NetworkStatus.OFFLINE }
-        // The single offline collection above leaves one stored payment, and forwardStoredPayments
-        // returns that as its count.
-        assertEquals(1, reader.forwardStoredPayments().getOrThrow())
+        val state = collectWhileWaiting(intent()) { Terminal.getInstance().networkStatus = NetworkStatus.OFFLINE }
+        // The single offline collection above leaves one stored payment. The message shows how that
+        // collection ended, to tell a payment that was never stored from one not forwarded.
+        assertEquals(
+            "Forwarding must count the one payment stored offline, whose collection ended as $state",
+            1,
+            reader.forwardStoredPayments().getOrThrow(),
+        )
     }
 }
